The time percentage of a metrics entry freezes at the first positive value it gets. After a step's execution time is refreshed, the percentage still reflects the old timing. There is also no way to make it follow the current figures.

Re-basing an entry on a different reference step has a similar gap. A value already frozen keeps describing the old reference.

Callers that refresh metrics during or after a generation need an opt-in way to get a percentage that is recomputed on every read. Moving to another reference should also drop a frozen value. The default behaviour must stay as it is today.

Today `getTimePercentage()` calls the per-step overload only while `generationTimePercent` is 0 or below. It stores the result in that field and returns the stored value from then on. Its own comment says so: once positive, the value stays fixed even if the step's time changes. `update()` copies the step's execution time into `generationTime`, but it does not touch `generationTimePercent`. So the two can drift apart.

Here is an example. The first read returns 0.25 and stores it. Later the step's time grows and `update()` runs. If recomputed, the percentage would now be 0.5, but every later read still returns 0.25. That is fine for a one-shot report, but wrong for any caller that refreshes metrics and reads them again.

The second gap is in `setReferenceRootStep`. It only assigns the field. The per-step computation probably works against `referenceRootStep`. So an entry that froze 0.25 against one reference keeps 0.25 after being moved to another, even though that number no longer means anything. The constructor also goes through this setter. At that point the field is still null and the percentage is still 0, so any handling added there is harmless for construction.

I want the cached behaviour to stay the default. The subclasses for items and totals, and the anonymous subclass built from a path step, rely on today's results. Changing what they read unasked would break them. So the feature is an opt-in live mode: a boolean field, default false, exposed through a getter and setter. When it is on, `getTimePercentage()` recomputes on every call.

I still write each live result into `generationTimePercent` rather than returning it directly. That way `getGenerationTimePercent()` reports the last value handed out. Switching live mode off then freezes exactly that value, which is what the cache rule already does with a positive number.

I considered making `update()` clear the cached percentage instead. That would silently change what every existing caller gets after an update, and the task asks for no such difference. I also considered having callers reset the value through `setGenerationTimePercent(0)` themselves. That works today, but it leaks the "0 means not computed" convention into callers and has to be repeated after every refresh. A flag states the intent once.

For the reference change, I clear the stored percentage only when the new reference differs from the current one, compared by identity. This matches the identity check the per-step computation probably uses for "is this the reference". Setting the same reference again keeps a frozen value, so a redundant call costs nothing. A value set by hand through `setGenerationTimePercent` is also dropped when the reference actually changes. I state this in the setter's comment, because it is a difference a caller could notice.

In cached mode, a computed value of exactly 0 is still recomputed on every read, as before. In live mode the condition simply short-circuits on the flag. Nothing else in the class besides its getter reads the new field. `getTimePercentageRelativeTo` is unaffected because it does not use the cached value at all.

The doc comment on `getTimePercentage()` becomes incomplete, so I extend it to describe both modes and the reset on reference change. The constructor comment about a null reference falling back to root stays true.

A test should pin down four things. With the default setting, a second read after the step's time changes returns the first value. With live mode on, the same sequence returns the new value, and turning live mode off afterwards keeps returning that last value. After `setReferenceRootStep` with a different step, the next read is recomputed against the new reference. After `setReferenceRootStep` with the same step, a frozen value survives.

@@ -62,6 +62,11 @@
      * son pourcentage relativement à la racine qui a déclenché la génération
      */
     private float generationTimePercent;
+
+    /*
+     * si vrai, le pourcentage de temps est recalculé à chaque appel au lieu d'être figé
+     */
+    private boolean liveTimePercentage;
 
     /*
      * le step de référence utilisé comme 100% dans les stats
@@ -153,8 +158,27 @@
         return referenceRootStep;
     }
 
+    /**
+     * Change le step de référence; un pourcentage de temps déjà figé est oublié s'il portait sur
+     * une autre référence
+     */
     public void setReferenceRootStep(TraceStep element) {
+        if (element != referenceRootStep) {
+            // The frozen percentage was measured against the previous reference.
+            this.generationTimePercent = 0.0f;
+        }
         this.referenceRootStep = element;
+    }
+
+    public boolean isLiveTimePercentage() {
+        return liveTimePercentage;
+    }
+
+    /**
+     * Si vrai, getTimePercentage recalcule la valeur à chaque appel au lieu de la figer
+     */
+    public void setLiveTimePercentage(boolean element) {
+        this.liveTimePercentage = element;
     }
 
     /**
@@ -166,11 +190,13 @@
     }
 
     /**
-     * The value is cached: it is only recomputed while it is 0 or less, so once positive it stays
-     * fixed even if the step's time changes.
+     * By default the value is cached: it is only recomputed while it is 0 or less, so once
+     * positive it stays fixed even if the step's time changes. In live mode (see
+     * setLiveTimePercentage) it is recomputed on every call, and the last computed value is kept
+     * so that switching live mode off freezes it. Changing the reference step drops a frozen value.
      */
     public float getTimePercentage() {
-        if (generationTimePercent <= 0.0f) {
+        if (liveTimePercentage || generationTimePercent <= 0.0f) {
             generationTimePercent = getTimePercentage(this.getStep());
         }
         return generationTimePercent;
